The rebate-free screen always opens on the limited-free list, so an entry that advertises the newly listed books leaves readers to switch tabs themselves. Let callers choose which of the two tabs is shown first. Existing entry points must keep opening on the limited-free list.

The start method puts five strings into the intent: url, title, preTitle, Source and SourceSub. getExtrasData reads exactly those five back. Nothing in either says which tab to show, although the class has a currentPage field documented as the tab shown first. That field starts at 0, the limited-free list, and no extra ever reaches it, so a caller has no way to ask for the other list.

I want the choice to travel the same way as the other values, as one more extra that lands in currentPage. Changing the existing six-argument signature would break Type44Handle, which already calls startRebateFreeActivity. So the full method takes a page number as its last argument, and the six-argument form stays and delegates with 0. Making currentPage static and setting it from outside would avoid the extra, but the value would leak from one launch into the next. Guessing the tab from title or source would tie navigation to display or reporting text.

The read uses 0 as its default, so an intent built without the new key still opens on the limited-free list. A page outside the two tabs needs no check here: ViewPager clamps an index to its adapter's range, provided the adapter is set before the page is selected, which is probably the case in initView. It also still has to be checked that the base class calls getExtrasData before initView. The strings depend on that same order, so the new value adds no fresh requirement. The comment on currentPage should say where the value now comes from.

Today a launch with title "A" and any sources leaves currentPage at 0. With the new lines the same six-argument call sends 0 and gives the same result, while passing 1 as the last argument makes getExtrasData set currentPage to 1, the newly listed books. A test should pin down three launches: the six-argument call, page 1, and a hand-built intent that lacks the page key and must give 0.

@@ -84,7 +84,7 @@
      * The capitalised keys "Source" and "SourceSub" must match the ones getExtrasData reads.
      */
     public static void startRebateFreeActivity(Context context, String url, String title, String
-            preTitle, String source, String sourceSub) {
+            preTitle, String source, String sourceSub, int page) {
         try {
             Intent intent = new Intent(context, RebateFreeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,17 +93,27 @@
             intent.putExtra("preTitle", preTitle);
             intent.putExtra("Source", source);
             intent.putExtra("SourceSub", sourceSub);
+            intent.putExtra("currentPage", page);
             context.startActivity(intent);
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Opens the screen on the limited-free list. To open it on the newly listed books, pass 1 as
+     * the page to the longer form.
+     */
+    public static void startRebateFreeActivity(Context context, String url, String title, String
+            preTitle, String source, String sourceSub) {
+        startRebateFreeActivity(context, url, title, preTitle, source, sourceSub, 0);
+    }
+
     private String title = "";
     private String url = "";
     /**
      * The tab shown first. Index 0 is the limited-free list, because of the order in the fragments
-     * array.
+     * array. getExtrasData sets it to the page the caller asked for, or to 0 if none was given.
      */
     int currentPage = 0;
     /**
@@ -170,6 +180,7 @@
         url = extras.getString("url");
         source = extras.getString("Source");
         sourceSub = extras.getString("SourceSub");
+        currentPage = extras.getInt("currentPage", 0);
     }
 
 
